The softkey bar gives no sign that a soft key registered. Pressing the left, right or fire key, or tapping the bar, runs the command at once, and nothing on screen changes until the action has its own effect. On a touch screen this makes taps feel unreliable and invites double taps.

The slot of the key that was pressed should light up briefly, for both key presses and taps. The highlighted area should match the area a tap responds to. Slots with no command must never light up, and what each key does must not change.

Today handleInput runs the soft keys in a single chain. Key 12 runs leftCommand, key 13 runs rightCommand, and key 5 runs centerCommand when there is one. Failing all three, a pending pointerUp is tested against three rectangles in the bottom softKeyHeight pixels of the screen. Each route ends in run(item), which executes item.action if there is one. The bar itself is painted by the static paintSoftkeys from three MenuItems. It draws a flat fill, then the tiled backgroundImage when it is loaded, then up to three bold labels. Nothing the painter knows depends on input, so a pressed key and an idle key look exactly the same.

That is the gap. The press and the paint share no state. To show a press, the painter has to learn which slot was pressed and how long ago. I want the bar to light up the pressed third for a short, fixed time and then return to normal on its own.

I keep the state static. paintSoftkeys is static and takes only the three items, and other code already calls it for its own bar: the menu overlay passes its select and close items. Static state lets any bar that shares the painter show the highlight without a new parameter, so those callers keep compiling unchanged. It also keeps the highlight visible in one useful case. When the action switches GameCanvas.currentScreen, the new screen usually has a command in the same slot, and the flash there tells the user the press went through. I record the press before running the action, so this ordering holds even when the action calls enter() on another screen.

For the timing I use System.currentTimeMillis() with a deadline, not a frame counter. A counter would have to tick in update() or tick(). Subclasses override update(), tick() and paint(), and I would have to check that each of them calls super. A deadline needs only the paint path, and the bar already depends on that path to appear at all. The length is a constant of 180 ms, long enough to notice and short enough not to linger over the next screen. The check in isPressed also clears pressedSlot once the deadline has passed, so a cleared slot never lights up again by accident after a clock jump.

Next, the geometry. The tap test hard-codes three rectangles: left at 0, centre at third, right at screenWidth - third, each third wide. If the highlight computed its own rectangles, the two could drift apart. I add a small slotX(slot) helper and use it in both the hit test and the highlight, with SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT naming the slots. The values are the same as before. With screenWidth 240, third is 80, so left starts at 0, centre at 80 and right at 160. With 241, third is still 80 and right starts at 161, leaving the same one-pixel gap the hit test already has.

For the key routes I wrap run in a press(slot, item) helper. It marks the slot only when the item is non-null and then calls run as before. Key 12 on a screen without a leftCommand is still consumed and still does nothing, exactly as today, and it lights nothing, because no label is drawn there. A command with a label but no action does get the flash. The user pressed something visible, and the flash is honest about that even though nothing follows.

The tap route keeps its shape. It still tests left, then right, then centre, each guarded by the command being non-null. It still clears GameCanvas.pointerUp only on a hit and calls press with the slot it found. A tap on the bar over an empty slot still leaves pointerUp set for whatever reads it next.

In the painter, the highlight goes after the tiled art and before the labels, so text stays readable on top of it. It is a fill of the slot in PRESSED_COLOR plus a one-pixel line along the top of the slot in PRESSED_EDGE_COLOR, both drawn with Drawing.fillRect as the bar fill already is. The fill is opaque, so the panel art is hidden under the pressed slot for the length of the flash. That is acceptable as a pressed look, and it works the same whether backgroundImage is loaded or not. The slot lights only when the item passed for it is non-null. If the menu paints a bar with a null centre while the centre slot is still flashing, nothing shows in the empty middle. The bar colour moves into a BAR_COLOR constant next to the new colours, keeping the same 0x3a2a1a value, so the palette reads in one place.

Here is an example under the present lines. A touch device is 240 wide and the bar is 20 high, so y is the screen height minus 20. A tap at x 100 in the bar with a centerCommand set falls in the centre rectangle at 80 wide 80, clears pointerUp and runs the command. The next frame paints the same flat bar. Under the new lines the same tap does the same things and also sets pressedSlot to the centre and pressedUntil to now plus 180. For the next 180 ms, every paint of any softkey bar with a centre item fills 80..159 by 20 in the pressed colour, draws the edge line and then the centre label. After that, isPressed resets the slot and the bar looks as it did.

A second example is key 13 on a screen whose rightCommand is a back action. Today the action runs and the previous screen appears. Now the right slot is marked first, and if the previous screen also has a right command, its right third flashes briefly. If the action has no visible result, the old screen's bar flashes instead.

The popup and menu condition in paint() stays as it is. When they are up they paint their own keys, and the menu uses paintSoftkeys, so it would show a highlight if it ever marked a press itself. I leave markPressed package-visible so it can do that later. I leave the menu's own key handling alone for now, since that is outside this class.

The remaining public surface is untouched. rowHeight, softKeyHeight, bottomMargin, backgroundImage, refreshLayout, enter, handleInput and selectItem keep their names and meaning. AdminScreen calls super.handleInput() and gets the same command dispatch plus the flash. PhomTable's call to refreshLayout() is unaffected. The extra static fields and helpers are package-private or private, so nothing outside the package can come to depend on them by accident.

A test should pin down a few things. A key press with a null command marks nothing. A press with a command marks its slot and expires after the deadline. slotX returns 0, third and screenWidth - third for the three slots, so the tap rectangles match the old literal ones. pointerUp is cleared only when a command is hit. isPressed returns false for every slot once the deadline has passed and resets pressedSlot to -1.

@@ -7,7 +7,8 @@
 
 /**
  * A full screen: GameCanvas.currentScreen. The base runs the three soft keys (left, right and
- * fire) and paints the softkey bar along the bottom edge.
+ * fire) and paints the softkey bar along the bottom edge. A soft key that is pressed, by key or
+ * by tap, shows highlighted on the bar for a moment.
  */
 public class MenuScreen2 extends BaseScreen {
     /** Height of a list row; GameCanvas sets it from the plain font. */
@@ -19,6 +20,22 @@
     /** Button panel art of the softkey bar on touch devices ("bpa" in /main.av). */
     public static Image backgroundImage;
 
+    /** Softkey slots, in the order of the bar; each is a third of the screen wide. */
+    static final int SLOT_LEFT = 0;
+    static final int SLOT_CENTER = 1;
+    static final int SLOT_RIGHT = 2;
+    /** How long a pressed softkey stays highlighted, in milliseconds. */
+    static final int PRESS_FLASH_MS = 180;
+    /** Colours of the softkey bar and of a pressed softkey on it. */
+    static final int BAR_COLOR = 0x3a2a1a;
+    static final int PRESSED_COLOR = 0x7a5a32;
+    static final int PRESSED_EDGE_COLOR = 0xc09050;
+
+    /** Slot of the softkey that was pressed last, or -1 when none is highlighted. */
+    static int pressedSlot = -1;
+    /** Time until which pressedSlot is painted highlighted. */
+    static long pressedUntil;
+
     static {
         refreshLayout();
     }
@@ -61,25 +78,29 @@
     /** Runs the soft keys: left (12), right (13), fire (5), and taps on the softkey bar. */
     public void handleInput() {
         if (GameCanvas.consumeKey(12)) {
-            run(this.leftCommand);
+            press(SLOT_LEFT, this.leftCommand);
         } else if (GameCanvas.consumeKey(13)) {
-            run(this.rightCommand);
+            press(SLOT_RIGHT, this.rightCommand);
         } else if (this.centerCommand != null && GameCanvas.consumeKey(5)) {
-            run(this.centerCommand);
+            press(SLOT_CENTER, this.centerCommand);
         } else if (GameCanvas.pointerUp) {
             int third = GameCanvas.screenWidth / 3;
             int y = GameCanvas.screenHeight - softKeyHeight;
+            int slot = -1;
             MenuItem hit = null;
-            if (this.leftCommand != null && GameCanvas.isPointerInRect(0, y, third, softKeyHeight)) {
+            if (this.leftCommand != null && GameCanvas.isPointerInRect(slotX(SLOT_LEFT), y, third, softKeyHeight)) {
+                slot = SLOT_LEFT;
                 hit = this.leftCommand;
-            } else if (this.rightCommand != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - third, y, third, softKeyHeight)) {
+            } else if (this.rightCommand != null && GameCanvas.isPointerInRect(slotX(SLOT_RIGHT), y, third, softKeyHeight)) {
+                slot = SLOT_RIGHT;
                 hit = this.rightCommand;
-            } else if (this.centerCommand != null && GameCanvas.isPointerInRect(third, y, third, softKeyHeight)) {
+            } else if (this.centerCommand != null && GameCanvas.isPointerInRect(slotX(SLOT_CENTER), y, third, softKeyHeight)) {
+                slot = SLOT_CENTER;
                 hit = this.centerCommand;
             }
             if (hit != null) {
                 GameCanvas.pointerUp = false;
-                run(hit);
+                press(slot, hit);
             }
         }
     }
@@ -88,6 +109,44 @@
         if (item != null && item.action != null) {
             item.action.execute();
         }
+    }
+
+    /** Highlights the slot of a shown command, then runs it. */
+    private static void press(int slot, MenuItem item) {
+        if (item != null) {
+            markPressed(slot);
+        }
+        run(item);
+    }
+
+    /** Remembers a softkey press so that the bar shows it for a moment. */
+    static void markPressed(int slot) {
+        pressedSlot = slot;
+        pressedUntil = System.currentTimeMillis() + PRESS_FLASH_MS;
+    }
+
+    /** True while the given slot is still in its press highlight. */
+    static boolean isPressed(int slot) {
+        if (pressedSlot != slot) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= pressedUntil) {
+            pressedSlot = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /** Left edge of a softkey slot; taps and the highlight use the same thirds. */
+    static int slotX(int slot) {
+        int third = GameCanvas.screenWidth / 3;
+        if (slot == SLOT_LEFT) {
+            return 0;
+        }
+        if (slot == SLOT_RIGHT) {
+            return GameCanvas.screenWidth - third;
+        }
+        return third;
     }
 
     /** Paints the softkey bar, unless a popup or the menu has the keys (they paint their own). */
@@ -97,6 +156,7 @@
         }
     }
 
+    /** Paints the bar with up to three labels; a recently pressed slot is drawn highlighted. */
     static void paintSoftkeys(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
         if (left == null && center == null && right == null) {
             return;
@@ -104,7 +164,7 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         int y = GameCanvas.screenHeight - softKeyHeight;
-        Drawing.fillRect(0, y, GameCanvas.screenWidth, softKeyHeight, 0x3a2a1a, g);
+        Drawing.fillRect(0, y, GameCanvas.screenWidth, softKeyHeight, BAR_COLOR, g);
         if (backgroundImage != null) {
             // Touch devices tile the button panel art along the bar.
             g.setClip(0, y, GameCanvas.screenWidth, softKeyHeight);
@@ -113,6 +173,15 @@
             }
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
+        int third = GameCanvas.screenWidth / 3;
+        for (int slot = SLOT_LEFT; slot <= SLOT_RIGHT; slot++) {
+            MenuItem item = slot == SLOT_LEFT ? left : slot == SLOT_CENTER ? center : right;
+            if (item != null && isPressed(slot)) {
+                // The pressed slot covers the panel art until its flash runs out.
+                Drawing.fillRect(slotX(slot), y, third, softKeyHeight, PRESSED_COLOR, g);
+                Drawing.fillRect(slotX(slot), y, third, 1, PRESSED_EDGE_COLOR, g);
+            }
+        }
         int ty = y + (softKeyHeight - GameCanvas.fontBold.getHeight()) / 2;
         if (left != null) {
             GameCanvas.fontBold.drawString(g, left.label, 3, ty, 0);
